Clearing the pickup request leaves the screen out of step with the model. The reset sets the weights, contact details, pickup date and time and both pincodes back to empty without telling any bound view, so the old text stays visible. That old text is not what will be sent. The pickup date and time are not observable at all, so a value set in code never shows up. The reset should clear the screen too, date and time should update when set, and there should be a way to clear the packet count as well.

The model behind the pickup screen extends BaseObservable, and most of its form fields follow the usual pattern: a getter marked @Bindable and a setter that calls notifyPropertyChanged with the matching BR id. The reset method, setEmptyStrings, skips that pattern. It writes "" straight into eight fields, and its own comment admits that bound views keep showing the old text. A view only refreshes when it hears about a change, and this method never tells it.

That creates a real mismatch. Say the user types 9876543210 into the mobile field and 4 into the packets field, and something then calls setEmptyStrings. The model now holds contactPersonMobile = "", but the box still shows 9876543210, because nothing asked the binding to read the getter again. If the user submits, the request goes out with an empty mobile number while the screen shows one. The view model probably validates the mobile against a digits-only pattern, and "" passes that pattern, so nothing catches the gap. The packet count is a second problem: setEmptyStrings does not touch totalPackets, so "4" stays both on screen and in the model, and the caller has no way to ask for it to be cleared.

The date and time fields add to this. getExpectedPickupDate and getExpectedPickupTime have no @Bindable annotation, and their setters send no notification. Even if setEmptyStrings notified everything it resets, those two ids would not exist, because the data binding processor only generates a BR field for a property whose getter is marked @Bindable. A value set from code, such as a date picked in a dialog, also does not reach a view bound to these properties until the view is rebound. The comment above the date getter says as much. I want these two to behave like the other form fields.

So the work has three parts. First, mark the date and time getters @Bindable and have their setters notify with BR.expectedPickupDate and BR.expectedPickupTime. Second, make the reset notify for each field it clears. Third, offer an option that also clears the packet count. I will put the third part in a new public method, resetPickupForm(boolean clearPackets), and make setEmptyStrings call resetPickupForm(false). That way every existing caller of setEmptyStrings keeps exactly the same field values as today and only gains the notifications.

I considered calling notifyChange() once instead of eight notifyPropertyChanged calls. It is shorter, but it fires for every property, including clientCode, which the reset never touches. The view model probably watches or reads clientCode, and a binding listening on it would be woken for nothing. With one notification per cleared field, the set of events matches the set of changes, which is easier to reason about and to test. When clearPackets is true, I add BR.totalPackets to that set.

I also considered having setEmptyStrings clear totalPackets by default. That would change what today's callers get: a count the user entered would disappear where it currently survives. So I keep the option off in the old method and make clearing the count an explicit choice.

When clearPackets is true, totalPackets goes back to null, not "". That is the field's starting value, and the field comment explains that it starts null so it stays null in the JSON until set. Setting it to "" would send an empty string where the server has so far seen either a value or null, and I do not want to change what the request body can contain.

clientBranch, requestFrom and clientCode stay untouched in both modes. They describe who is sending the request, not what is being picked up. The view model probably creates the ClientBranch and sets requestFrom to "mobile" once at setup, so wiping them would break the next submission. The comments on the reset methods say this outright so nobody extends the reset carelessly later.

With the change in place, I rerun the example. The user types 9876543210 and 4, then setEmptyStrings is called. contactPersonMobile becomes "" and BR.contactPersonMobile fires, so the mobile box clears. totalPackets stays "4" and its box keeps showing 4, the same as today. If resetPickupForm(true) is called instead, the mobile box clears as before, totalPackets becomes null, BR.totalPackets fires, and the packets box empties too. Setting a date through setExpectedPickupDate now fires BR.expectedPickupDate, so a bound view shows it straight away.

There are a few edge cases. On a freshly created model with no bound views, the notifications go to an empty callback list and do nothing, so calling the reset early is harmless. With two-way binding, the view re-reads the getter after the notification. Its text watcher may then push "" back through a setter, which notifies again with the same value; the generated binding probably compares the text before writing, so this settles after one round. Notifications should arrive on the main thread, and the reset is probably triggered from UI code, as the setters already are. The view model's calls such as setExpectedPickupTime("") now fire a notification where they did not before, which only brings the screen in line with the model.

The class header comment says setEmptyStrings puts eight fields back to empty. That stays true, but I extend it to say the screen is refreshed and that the packet count can be cleared as well. The comment on totalPackets gains a sentence about resetPickupForm(true) returning it to null. The comment above the date getter currently says date and time are plain properties, which will be false, so I rewrite it.

The new BR ids come from the annotation processor. Nothing outside this class needs hand edits to get them, and the generated binding for the pickup screen will pick them up on the next build. Callers that currently read the date and time through the plain getters keep working, because the getters return the same values.

A test should set the eight fields plus totalPackets to non-empty values, attach an OnPropertyChangedCallback, call setEmptyStrings, and check three things: exactly the eight BR ids were reported, each of the eight getters returns "", and getTotalPackets still returns the earlier value. A second case calls resetPickupForm(true) and checks that getTotalPackets returns null and that BR.totalPackets is among the reported ids. Both cases should assert that getClientCode, getRequestFrom and the branch id are unchanged and that BR.clientCode was never reported. A third case calls setExpectedPickupDate and setExpectedPickupTime and expects their new ids to fire.

This keeps the request body exactly as it is. No field is renamed, no serialized name changes, and the only value the new code can write that the old one could not is null for totalPackets, which the field already holds before it is first set.

@@ -3,7 +3,8 @@
  * ApiInterface.postCreateOrder sends as its JSON body. Setters of @Bindable getters call
  * notifyPropertyChanged with the matching BR id so bound views refresh. Fields without @Bindable
  * change silently, so the screen does not see them. Most fields start as "" so bound text views
- * show blanks, and setEmptyStrings puts eight of them back to that state.
+ * show blanks, and setEmptyStrings puts eight of them back to that state and refreshes the
+ * screen. resetPickupForm does the same and can also clear the packet count.
  */
 package com.galvatro.sales.models.requests;
 
@@ -18,7 +19,8 @@
 
     /**
      * Unlike most of the other String fields, this one starts null, not "", so a view bound to it
-     * starts empty and it stays null in the JSON until set.
+     * starts empty and it stays null in the JSON until set. resetPickupForm(true) puts it back to
+     * null, so a cleared form sends the same body as one where the count was never typed.
      */
     @Expose
     @SerializedName("totalPackets")
@@ -61,11 +63,22 @@
     private String clientCode = "";
 
     /**
-     * Resets the weights, contact details, pickup date and time and both pincodes. totalPackets,
-     * clientBranch, requestFrom and clientCode keep their values. No notifyPropertyChanged is
-     * sent, so bound views keep showing the old text until they are refreshed some other way.
+     * Resets the weights, contact details, pickup date and time and both pincodes, and notifies
+     * bound views of each of them so the screen clears as well. totalPackets, clientBranch,
+     * requestFrom and clientCode keep their values. Same as resetPickupForm(false).
      */
     public void setEmptyStrings() {
+        resetPickupForm(false);
+    }
+
+    /**
+     * Resets the same eight fields as setEmptyStrings and sends notifyPropertyChanged for each,
+     * so bound views show the blanks at once. When clearPackets is true, totalPackets also goes
+     * back to null, as it was before anything was typed, and its view is notified too.
+     * clientBranch, requestFrom and clientCode always keep their values, since they describe who
+     * sends the request rather than what is picked up.
+     */
+    public void resetPickupForm(boolean clearPackets) {
         aproxVolumetricWeight = "";
         aproxTotalWeight = "";
         contactPersonMobile = "";
@@ -74,6 +87,18 @@
         expectedPickupDate = "";
         toPincode = "";
         fromPincode = "";
+        notifyPropertyChanged(BR.aproxVolumetricWeight);
+        notifyPropertyChanged(BR.aproxTotalWeight);
+        notifyPropertyChanged(BR.contactPersonMobile);
+        notifyPropertyChanged(BR.contactPersonName);
+        notifyPropertyChanged(BR.expectedPickupTime);
+        notifyPropertyChanged(BR.expectedPickupDate);
+        notifyPropertyChanged(BR.toPincode);
+        notifyPropertyChanged(BR.fromPincode);
+        if (clearPackets) {
+            totalPackets = null;
+            notifyPropertyChanged(BR.totalPackets);
+        }
     }
 
     @Bindable
@@ -115,22 +140,27 @@
     }
 
     /**
-     * Date and time are plain properties, so a view shows a new value only after it is read again.
-     */
+     * Date and time are bindable like the other form fields, so a view shows a new value as soon
+     * as it is set, for example from a picker, and a reset clears them on screen.
+     */
+    @Bindable
     public String getExpectedPickupDate() {
         return expectedPickupDate;
     }
 
     public void setExpectedPickupDate(String expectedPickupDate) {
         this.expectedPickupDate = expectedPickupDate;
-    }
-
+        notifyPropertyChanged(BR.expectedPickupDate);
+    }
+
+    @Bindable
     public String getExpectedPickupTime() {
         return expectedPickupTime;
     }
 
     public void setExpectedPickupTime(String expectedPickupTime) {
         this.expectedPickupTime = expectedPickupTime;
+        notifyPropertyChanged(BR.expectedPickupTime);
     }
 
     @Bindable
